Loading a second page of team members drops the first, so a screen that pages through a large team can only ever show one page. Let callers ask for a fetched page to be added to the members already loaded. Existing calls must keep today's behaviour.

`fetchTeamMembersServer` takes `page` and `limit`, so it is meant to be called repeatedly, yet on `Success` it assigns the mapped rows straight to `_allFriendsData.value`. Every page therefore overwrites the one before it. If page 1 returns 20 members and page 2 returns 5, `allFriendsData` holds 20 rows and then only 5, and someone on the first page can no longer be picked from that list.

I want the caller to choose, through an optional `append` parameter on `fetchTeamMembersServer` that defaults to false. I considered appending automatically for any page after the first, but that would change what a call with `page` = 2 gets today, and it would build in an assumption about where page numbering starts. Leaving screens to collect the pages themselves is weaker too: a `StateFlow` keeps only its latest value, so a slow collector could miss a page. With `append` = true, the example above ends with 25 rows, the first 20 followed by the 5 new ones. With the default, it still ends with 5.

The mapping to `SelectUser` stays the same, and I do it before touching the flow. The write then goes through `update`, so the existing list is read and extended atomically, even if another fetch publishes to the same flow in between. An empty page leaves the list as it was when appending, and still empties it when replacing. I don't remove duplicates: requesting the same page twice with `append` = true shows its rows twice, and the first page of a fresh load should use the default. The function's comment should say so. The comment on `_allFriendsData` also needs correcting, because it says this fetch always replaces the list.

A test should load two pages with `append` = true and check both the row count and the order, then repeat with the default and expect only the second page. It should also check that an appended empty page keeps the earlier rows.

@@ -56,8 +56,9 @@
         private set
 
     /**
-     * The contact fetches and fetchTeamMembersServer replace this list rather than merge into it,
-     * so whichever request finishes last decides its contents.
+     * The contact fetches replace this list rather than merge into it, so whichever request
+     * finishes last decides its contents. fetchTeamMembersServer does the same unless it is asked
+     * to append its page.
      */
     private val _allFriendsData = MutableStateFlow<List<SelectUser>>(listOf())
     val allFriendsData = _allFriendsData.asStateFlow()
@@ -437,16 +438,22 @@
     }
 
     /**
-     * Passes a fixed 2 as the repository's last argument. allFriendsData is replaced with just the
-     * requested page, so earlier pages are not kept. maxSelectCountLimit is left unchanged.
-     */
-    fun fetchTeamMembersServer(teamId: String, page: Int, limit: Int) {
+     * Passes a fixed 2 as the repository's last argument. By default allFriendsData is replaced
+     * with just the requested page. When append is true, the page is added after the rows already
+     * held. Rows are not deduplicated, so each page should be appended only once, and a fresh load
+     * should start without append. maxSelectCountLimit is left unchanged.
+     */
+    fun fetchTeamMembersServer(teamId: String, page: Int, limit: Int, append: Boolean = false) {
         viewModelScope.launch {
             val result = ConversationRepo.fetchRemoveTeamMembersServer(teamId, page, limit, 2)
             when (result) {
                 is Success -> {
                     val contactList = result.get()
-                    _allFriendsData.value = contactList.list.map { SelectUser(it.getUid(), it.nickname, it.avatar, it.isInvite, it.helperId)}
+                    val members = contactList.list.map { SelectUser(it.getUid(), it.nickname,
+                        it.avatar, it.isInvite, it.helperId)}
+                    _allFriendsData.update { current ->
+                        if (append) current + members else members
+                    }
                 }
 
                 is Failure -> {
